Page loads started through openItem, fetchItem or startDownload each run on their own thread and show their result whenever they finish. When two loads overlap, a slow older one can replace the screen of a newer one. A load also overrides a screen the user has since moved to with openDefault, a null openItem or clearScreen. If a page fails to load, the current screen is hidden and the loading thread dies with an exception. Only the most recent request should be able to change the screen. Returning to the default screen or clearing it should discard loads still in flight. A failed load should keep the current screen and be reported through an overridable hook. Callers should also be able to tell whether loads are still running.

Today runInBackground starts a thread that reads the registered instance, calls loadPage and passes the result straight to showScreen. The comment there says showScreen's lock "orders the screen swaps of concurrent loads". That is true only in the narrow sense that two swaps never interleave. The lock says nothing about which swap should win. The last load to finish wins, whatever order the requests came in.

Take request A, which loads slowly, followed by request B, which loads quickly. B's screen appears first. Then A finishes, hides B's screen and shows its own. The user ends up on the page they asked for earlier.

The same happens across the other entry points. openDefault shows ItemScreen.getDefault() directly. openItem(null) re-runs onEnter, and the app controller answers that with openDefault. clearScreen hides the screen and nulls it. None of them stops a load that is already running, so a page can pop up after the user has gone back to the default screen or after the screen was cleared.

The failure path is the second gap. If loadPage returns null, showScreen hides the old screen, sets screen to null, runs onScreenShown and then throws a NullPointerException at newScreen.show(). The exception happens on the background thread, so nobody catches it. The user is left with no screen at all, and nothing is logged. If loadPage itself throws, the thread dies the same way. In that case the old screen at least survives, but the failure still goes unrecorded.

What I want is a "latest request wins" rule for background loads. The obvious way is a generation counter. Each call to runInBackground takes the next number before its thread starts. When the load finishes, it shows its page only if its number is still the current one. Explicit navigation and clearing bump the counter, so in-flight loads become stale and are dropped.

This is cheaper and more robust than interrupting threads. loadPage is abstract, and subclasses probably do blocking work that does not respond to interrupts. So the threads run to completion, and only their result is discarded. A queue that runs one load at a time would also fix the ordering. But it would make a new request wait behind a slow stale one, which is the opposite of what navigation should feel like.

The subtle part is the race between the staleness check and the swap. If a load checked its generation and then called showScreen without holding anything, a newer load could be started between the two and its show could land before the stale one. To close that gap, I do the check and the showScreen call together inside synchronized (controller). That is the same monitor showScreen already takes, and it is reentrant, so the inner call is fine.

Suppose stale load A takes the lock before newer load B was even requested. Then A legitimately shows, and B shows afterwards. Suppose instead A takes the lock after B's number was handed out. Then A's check fails. Either way the newer request's screen ends up last.

The counter itself lives under a separate static lock, loadLock. That lock is only ever held briefly and never while waiting for a controller. So code inside showScreen, such as an onScreenShown override that starts another load, can take it without any chance of deadlock.

clearScreen needs slightly more care. Today it is not synchronized at all, so a background showScreen could interleave with its hide. I wrap its body, including the cancellation, in synchronized (this). A load that wins the check before the clear then shows first and is cleared right after. A load that checks after the clear sees a newer generation and drops its page. The existing behaviour of swallowing an exception from hide, and keeping the old screen reference in that case, stays as it is.

For failures, a null page or an exception from loadPage no longer reaches showScreen. If the request is still current, it goes to a new overridable hook that receives the request and the exception. The exception is null when loadPage simply returned null. The default implementation mirrors handleCommand: it logs through AppSettings.logError with a new code 8493, the request's type and value from Describer, and the exception text if there is one. The current screen is not touched. A failed load that is already stale is dropped silently, because reporting it would describe a page the user no longer asked for. Only exceptions from loadPage are caught. Anything thrown by show or onScreenShown propagates as before.

Running loads are counted too, in the same lock as the generation, and decremented in a finally block so a throwing load cannot leak the count. A public static query reports whether any load thread is still running, and another public static method lets a subclass or test cancel pending loads without navigating anywhere. The count includes stale loads whose result will be discarded, and the comment says so.

Callers keep working unchanged. Startup still registers an AppController and calls begin. onEnter's openDefault now cancels pending loads first, which costs nothing at startup because nothing is pending. Library and the test still call startDownload, which goes through fetchItem to runInBackground with the same arguments. runInBackground keeps its signature. The controller is still looked up when the thread runs rather than when the request is made, and that comment stays. If the instance is swapped mid-load, the check locks the instance looked up when the thread started, while a show elsewhere may hold the new one. That edge case is probably harmless, since setInstance appears to be called once at startup and in tests.

Two concrete cases. First, requests A then B, with B finishing first. Today the screen ends as A's page. After the change A holds generation 1 and B generation 2, B shows, and A finds the current generation is 2 and drops its page, so B's page stays. Second, loadPage returns null for the only request. Today the old screen is hidden, screen becomes null and the thread dies with a NullPointerException. After the change the old screen stays visible, and the hook logs code 8493 with the request description and no exception text.

A test should pin down three things. First, a deliberately slower earlier request never replaces a faster later one. Second, openDefault issued while a load runs is not overridden when that load finishes. Third, a loadPage returning null keeps the previous screen and calls the failure hook exactly once. The running-load query should read true while a load is blocked and false after it finishes, including when it throws.

Finally, the header comment and the runInBackground and openItem comments describe the old unconditional show, so they have to say what happens now.

@@ -3,9 +3,11 @@
  * subclasses supply page loading, text lookup and library callbacks. Item requests go from
  * openItem or fetchItem to runInBackground, which starts a thread that asks the registered
  * instance to loadPage and then showScreen, so setInstance must be called before any request runs.
- * showScreen is synchronized and hides the old screen before swapping, while setScreen swaps
- * without showing. Commands that no subclass handles are logged with a description of their type
- * and value.
+ * Only the most recent request may change the screen: a load that finishes after a newer request,
+ * or after openDefault, a null openItem or clearScreen, drops its page. A page that fails to load
+ * leaves the current screen in place and goes to onLoadFailed. showScreen is synchronized and
+ * hides the old screen before swapping, while setScreen swaps without showing. Commands that no
+ * subclass handles are logged with a description of their type and value.
  */
 import java.util.Vector;
 
@@ -16,6 +18,20 @@
      * setInstance is called.
      */
     private static BaseController instance;
+    /**
+     * Guards loadGeneration and pendingLoads. It is held only briefly and never while waiting for
+     * a controller's lock.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Raised by every background request and every cancellation; a load shows its page only while
+     * the value it started with is still current.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Number of load threads still running, including ones whose page will be dropped.
+     */
+    private static int pendingLoads = 0;
     /**
      * Becomes true once ItemStarter.start reports success; after that resolveItem does nothing.
      */
@@ -54,14 +70,18 @@
     }
 
     public void clearScreen() {
-        // If hide throws, the exception is swallowed and the assignment below is skipped, so
-        // screen keeps its old value.
-        try {
-            if (this.screen != null) {
-                this.screen.hide();
+        // Pending loads are cancelled first so none of them brings a page back afterwards. If hide
+        // throws, the exception is swallowed and the assignment below is skipped, so screen keeps
+        // its old value.
+        synchronized (this) {
+            cancelPendingLoads();
+            try {
+                if (this.screen != null) {
+                    this.screen.hide();
+                }
+                this.screen = null;
+            } catch (Exception e) {
             }
-            this.screen = null;
-        } catch (Exception e) {
         }
     }
 
@@ -85,11 +105,13 @@
     // Opens an item — either loads it in the background or re-enters the controller
     public final void openItem(ItemRequest request) {
         // A non-null request is loaded on a background thread through the registered instance. A
-        // null request makes that instance run onEnter on the calling thread.
+        // null request cancels pending loads and makes that instance run onEnter on the calling
+        // thread.
         if (request != null) {
             runInBackground(request);
             return;
         }
+        cancelPendingLoads();
         getInstance().onEnter();
     }
 
@@ -111,18 +133,45 @@
     // Spawns a background thread to load and display a page from a request
     public static void runInBackground(ItemRequest request) {
         // The thread looks up the instance when it runs, not when the request is made, so
-        // whichever controller is registered then loads and shows the page. showScreen's lock
-        // orders the screen swaps of concurrent loads.
+        // whichever controller is registered then loads and shows the page. Each request takes a
+        // new generation; when the load finishes, its page is shown only if no later request or
+        // cancellation has happened since, so a slow older load cannot replace a newer screen. A
+        // page that is null or whose load throws leaves the current screen and goes to
+        // onLoadFailed instead.
+        final int generation = beginLoad();
         new Thread(new Runnable() {
             public final void run() {
-                BaseController controller = BaseController.getInstance();
-                ItemScreen screen = controller.loadPage(request);
-                controller.showScreen(screen);
+                try {
+                    BaseController controller = BaseController.getInstance();
+                    ItemScreen screen = null;
+                    Exception failure = null;
+                    try {
+                        screen = controller.loadPage(request);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    // Checking and showing under the controller's lock, which showScreen also
+                    // takes, keeps a newer load from slipping its screen in between the two.
+                    synchronized (controller) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (screen != null) {
+                            controller.showScreen(screen);
+                        } else {
+                            controller.onLoadFailed(request, failure);
+                        }
+                    }
+                } finally {
+                    endLoad();
+                }
             }
         }).start();
     }
 
     public final void openDefault() {
+        // Loads still running must not replace the default screen when they finish.
+        cancelPendingLoads();
         showScreen(ItemScreen.getDefault());
     }
 
@@ -167,6 +216,58 @@
     public void onScreenShown() {
     }
 
+    /**
+     * Called on the loading thread when loadPage returned null or threw and the request is still
+     * the latest one. failure is null when loadPage returned null. The current screen stays as it
+     * is. The default logs code 8493 with the request's type and value.
+     */
+    public void onLoadFailed(ItemRequest request, Exception failure) {
+        StringBuffer error = new StringBuffer();
+        error.append("page not loaded: ").append(Describer.describeType(request));
+        error.append(" ").append(Describer.describeValue(request));
+        if (failure != null) {
+            error.append(" ").append(failure.toString());
+        }
+        AppSettings.logError(8493, error.toString());
+    }
+
+    /**
+     * Makes every load still running drop its page when it finishes, without changing the screen.
+     */
+    public static void cancelPendingLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * True while any load thread is still running, including loads whose page will be dropped.
+     */
+    public static boolean isLoading() {
+        synchronized (loadLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    private static int beginLoad() {
+        synchronized (loadLock) {
+            pendingLoads++;
+            return ++loadGeneration;
+        }
+    }
+
+    private static boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private static void endLoad() {
+        synchronized (loadLock) {
+            pendingLoads--;
+        }
+    }
+
     public static BaseController getInstance() {
         return instance;
     }
